The retry interceptor on the shared HTTP client is described as retrying failed requests, but in practice it never does. Its attempt counter starts at the same value as the limit it is built with, and that counter and its start time are shared by every request for the life of the client. Connection failures are never retried at all, only unsuccessful status codes. Each request should get its own small retry budget and its own time window, and a request should be repeated both when it gets an unsuccessful status and when it fails with a network error. If every attempt fails, the caller should see the same failure message it gets today.

Today the interceptor keeps two private fields, retryNum and requestTime. retryNum starts at 2, requestTime is set once in the constructor, and getOkHttpClient builds the interceptor once, as RetryIntercepter(2), and shares it through the static client. In intercept, the loop continues only while the response is unsuccessful, retryNum is below maxRetry, and fewer than Timeout * 1000 ms have passed since requestTime. With retryNum at 2 and maxRetry at 2, the second condition is false from the first check, so the loop body never runs and no request is ever repeated. Even if the counter started lower, it is never reset. The first two retries in the whole process would use it up, and after 20 seconds from the client being built, the time test would block every later retry. The counter is also mutated from OkHttp's dispatcher threads with no coordination.

There is a second gap. chain.proceed throws IOException for refused connections, DNS failures and read timeouts, and nothing catches it, so it goes straight to the callbacks' onFailure. The class comment says 请求失败时重试, but only non-2xx responses would ever qualify.

I want both pieces of state to become locals of intercept. Each call then starts at zero attempts and measures its window from its own first attempt, and concurrent requests stop interfering. One fix the code itself suggests is to reset the fields at the top of intercept. That still races between threads, because one instance serves every call, so locals are the right choice. The constructor shrinks to storing maxRetry. The public maxRetry field and the constructor signature stay as they are, since getOkHttpClient uses the constructor.

The new intercept runs a loop. Each attempt calls proceed inside a try, keeping either the response or the IOException. An attempt counts as failed when it threw or its response is not successful. The loop stops and hands back that attempt's outcome when the attempt did not fail, when retryNum has reached maxRetry, or when at least Timeout * 1000 ms have passed since the first attempt. Handing back the outcome means throwing the stored exception or returning the response. This is the same time bound as the old loop, with the comparison inverted because it now decides when to stop. Before repeating, I close the previous unsuccessful response so its connection is released instead of left dangling, which the old loop never did. The "retryNum=" print stays, once per attempt.

What callers see is unchanged in kind. When every attempt fails, the last IOException still reaches onFailure, and parseError still turns it into "No Connection". The last unsuccessful response still reaches onResponse, which checks code() != 200 and sends ERROR with arg1 set to the request code. The only difference is that those outcomes may now come after up to two extra attempts.

One edge case is the cancel timer that enque arms. It starts on the main thread when the call is created, so it probably fires a little before this request's own window closes. A cancelled call makes proceed throw at once, so at most a couple of cheap extra attempts follow before the exception is rethrown. That is bounded by maxRetry, so I do not add a special case for it. POST bodies here come from a string or FormBody, so they can be written again on each attempt. Two comments need updating: the one on getOkHttpClient, which says the single interceptor's counters serve every request, and the class comment, which should say what is retried.

Here are two examples. A GET that gets 503 every time makes one attempt today, and NormalCallback2 sends ERROR. With the new lines it makes three attempts, if they fit within 20 seconds, then returns the third 503, and the handler gets the same ERROR message. A POST whose first attempt is refused fails immediately today with "No Connection". With the new lines a second attempt runs, and if that one returns 200, NormalCallback parses it and sends a success with what set to the request code.

A test should pin down several things with a mock chain. First, repeated failures produce exactly maxRetry + 1 proceed calls. Second, a success on the second attempt stops the loop. Third, an IOException on every attempt is rethrown. Fourth, two requests in a row each get a full budget. Fifth, a request whose window has passed makes no further attempts.

@@ -74,8 +74,8 @@
     public static OkHttpClient okHttpClient;
 	/**
 	 * Builds the client only on the first call, with one RetryIntercepter(2) as an application
-	 * interceptor; later calls return the same instance, so that single interceptor and its
-	 * counters serve every request.
+	 * interceptor; later calls return the same instance, so that single interceptor serves
+	 * every request, each with its own retry count and Timeout window.
 	 */
 	public static OkHttpClient getOkHttpClient(){
 		if (okHttpClient == null) {
@@ -973,42 +973,50 @@
 
 	/**
 	 * OKHttp的拦截器，请求失败时重试
+	 * An attempt fails when proceed throws IOException or the status is outside 200 to 299; a
+	 * failed request is repeated up to maxRetry times within Timeout seconds of its first attempt.
 	 */
 	public static class RetryIntercepter implements Interceptor {
 
 		public int maxRetry;
 		/**
-		 * retryNum and requestTime belong to the interceptor, not to a request: the single
-		 * instance in the shared client keeps one counter and one start time for all requests.
-		 */
-		private int retryNum = 2;
-		// 请求开始时间
-		private long requestTime=0;
-		/**
-		 * requestTime is set only here, so the Timeout window in intercept is measured from when
-		 * the client was built, not from each request.
+		 * Keeps no per-request state, so the single instance in the shared client can serve
+		 * concurrent requests; intercept counts and times each call on its own.
 		 */
 		public RetryIntercepter(int maxRetry) {
 			this.maxRetry = maxRetry;
-			this.requestTime = System.currentTimeMillis();
 		}
 
 		@Override
 		public Response intercept(Chain chain) throws IOException {
 			Request request = chain.request();
 
-			System.out.println("retryNum=" + retryNum);
-			Response response = chain.proceed(request);
-			// After the first proceed, the request is repeated only while the response is
-			// unsuccessful (status outside 200 to 299), retryNum is below maxRetry, and fewer than
-			// Timeout * 1000 ms have passed since construction. Each repeat increments the shared
-			// retryNum, and only the last response is returned.
-			while (!response.isSuccessful() && retryNum < maxRetry && System.currentTimeMillis()-requestTime<Timeout*1000) {
+			// 每个请求各自计数和计时
+			int retryNum = 0;
+			long requestTime = System.currentTimeMillis();
+			while (true) {
+				System.out.println("retryNum=" + retryNum);
+				Response response = null;
+				IOException failure = null;
+				try {
+					response = chain.proceed(request);
+				} catch (IOException e) {
+					failure = e;
+				}
+				boolean failed = failure != null || !response.isSuccessful();
+				// The last attempt's outcome is returned or rethrown as it is.
+				if (!failed || retryNum >= maxRetry || System.currentTimeMillis()-requestTime>=Timeout*1000) {
+					if (failure != null) {
+						throw failure;
+					}
+					return response;
+				}
+				// 重试前关闭上一次的响应
+				if (response != null) {
+					response.close();
+				}
 				retryNum++;
-				System.out.println("retryNum=" + retryNum);
-				response = chain.proceed(request);
-			}
-			return response;
+			}
 		}
 	}
 
